The sign hookup during common setup is more awkward than it needs to be. Each call site unwraps every sign registry entry by hand before handing the blocks over. The helper that extends a block entity type's valid blocks also wraps the stored set in an unmodifiable view only to copy it straight into a new set, and the comment has to explain that the wrapper does nothing. I want this code simplified so the sign pairs are passed as they are declared and the copy step is plain. The outcome must stay exactly the same: the same blocks end up accepted by the same two types.

Today `registerSigns` queues work that calls `modify` twice. The first call targets `BlockEntityType.f_58924_` with the standing and wall sign blocks. The second targets `BlockEntityType.f_244529_` with the hanging and wall-hanging pair. Every argument is written as `ONIRIC_SIGN.get()`, `ONIRIC_WALL_SIGN.get()` and so on, so each call site repeats the unwrap. `modify` takes `Block...`, casts the type to `BlockEntityTypeAccessor` twice, and builds its working set as `new HashSet<>(Collections.unmodifiableSet(...getValidBlocks()))`.

The unmodifiable wrapper is the clearest piece of dead weight. The copy constructor only reads from its argument, so wrapping the source first protects nothing. The comment beside it already admits that the wrapper adds nothing to the copy. What actually matters is the copy itself, because the stored set may be immutable and the loop must add to a mutable one. Copying the accessor's set directly keeps that guarantee and makes the `java.util.Collections` import unnecessary, so that import goes too.

The repeated `.get()` calls are the other duplication. The four sign fields are `RegistryObject<Block>`, and the only thing `modify` ever does with them is resolve them and add the result. I plan to have `modify` accept `RegistryObject<Block>...` and resolve each entry inside its loop. The two call sites then read as a list of declared fields: `modify(BlockEntityType.f_58924_, ONIRIC_SIGN, ONIRIC_WALL_SIGN)`. A generic varargs parameter draws an unchecked warning. The method is private and static and only reads from the array, so `@SafeVarargs` is correct and quiets it. I also cast to `BlockEntityTypeAccessor` once into a local and use it for both the read and the write, instead of casting twice.

Another option would be to keep `Block...` and move the unwrapping into a small helper used by `registerSigns`. That still leaves two layers doing one job. Passing the registry entries straight through is shorter, and it puts resolution in the one place that needs the blocks. A bigger restructuring, such as pairing each type with its blocks in a table, would hide two short, readable calls behind extra machinery, so I am not doing that.

Timing does not change. Before, the `.get()` calls ran inside the `enqueueWork` lambda just before `modify` was entered. Now they run inside `modify`, which is still called from that same lambda. Both are on the main thread after setup, when the blocks exist. If an entry were somehow absent, `get()` would fail the same way it does now, only one frame deeper. Iteration order and the final `setValidBlocks` call with a fresh `HashSet` also stay the same.

Here is a concrete case. Suppose the stored set for `f_58924_` holds two vanilla blocks, the oak sign and the oak wall sign. Under the present lines the copy holds those two, the loop adds the resolved oniric sign and oniric wall sign, and the type ends up with four blocks. Under the new lines the copy is taken without the wrapper, so it still holds the same two. The loop resolves and adds the same two oniric blocks, and the result is the same four. If the setup work ran a second time, both versions would still leave four entries, because `HashSet.add` ignores blocks already present. The comment saying so stays accurate.

I need to check that `getValidBlocks` on the accessor returns something the `HashSet` copy constructor accepts. It is almost certainly a `Set<Block>`, since it is passed to `Collections.unmodifiableSet` today, so `new HashSet<>(...)` infers `HashSet<Block>` against the `Set<Block>` target. `setValidBlocks` keeps receiving a `HashSet<Block>`. The item and tab code that use these fields never touch `modify`, so they are unaffected. The javadoc on `modify` and the comment above the copy need rewording so they describe registry entries being resolved and the copy no longer mentions a wrapper.

A test for this should register the mod and run common setup. It should then assert that the sign block entity type's valid blocks contain both the oniric standing and wall signs as well as every block the type had before, and likewise for the hanging sign type with its pair. A second run of the queued work should leave the set sizes unchanged.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.dreamengine.init;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,24 +102,27 @@
         event.enqueueWork(() -> {
             // The first type gains the standing and wall sign blocks, and the second gains the
             // hanging and wall-hanging pair.
-            modify(BlockEntityType.f_58924_, ONIRIC_SIGN.get(), ONIRIC_WALL_SIGN.get());
-            modify(BlockEntityType.f_244529_, ONIRIC_HANGING_SIGN.get(), ONIRIC_WALL_HANGING_SIGN.get());
+            modify(BlockEntityType.f_58924_, ONIRIC_SIGN, ONIRIC_WALL_SIGN);
+            modify(BlockEntityType.f_244529_, ONIRIC_HANGING_SIGN, ONIRIC_WALL_HANGING_SIGN);
         });
     }
 
     /**
-     * Adds blocks to a block entity type's valid set through the mixin accessor, replacing the set
-     * instead of editing it in place.
+     * Adds the blocks behind the given registry entries to a block entity type's valid set through
+     * the mixin accessor, replacing the set instead of editing it in place. Each entry is resolved
+     * here, so callers pass the registry fields as they are declared.
      */
-    private static void modify(BlockEntityType<?> blockEntityType, Block... blocksToAdd) {
+    @SafeVarargs
+    private static void modify(BlockEntityType<?> blockEntityType, RegistryObject<Block>... blocksToAdd) {
+        BlockEntityTypeAccessor accessor = (BlockEntityTypeAccessor) blockEntityType;
         // The set that is read gets copied into a new HashSet, so the add calls work even when the
-        // stored set is immutable; the wrapper adds nothing to the copy.
-        Set<Block> currentValidBlocks = new HashSet<>(Collections.unmodifiableSet(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks()));
+        // stored set is immutable.
+        Set<Block> currentValidBlocks = new HashSet<>(accessor.getValidBlocks());
         // Blocks already present are ignored by the set, so running this twice still leaves one
         // entry per block.
-        for (Block block : blocksToAdd) {
-            currentValidBlocks.add(block);
+        for (RegistryObject<Block> block : blocksToAdd) {
+            currentValidBlocks.add(block.get());
         }
-        ((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
+        accessor.setValidBlocks(currentValidBlocks);
     }
 }
